Value text given to a menu row is lost unless the row's view already exists. Calling `setValue` before the row is first created does nothing, and a row whose view is created again comes back without the value it had. The row should show the last value text it was given in both cases, so that screens can set values when convenient.

The value text lives only in `model`, which is null until `onCreateView` runs. Both `setValue` overloads go through `model?.setValueText(...)`, so a call that arrives early is silently dropped by the safe call. `onCreateView` then builds a fresh `MenuItemState` from the title and the enabled state alone, and the comment above that line admits that text set on an earlier model is not carried over. The two symptoms share one cause: the text belongs to an object that lives only as long as one created view, while callers address the preference itself.

I want the preference to own the text. A private `valueText` field, starting as an empty string, holds whatever was last passed to either overload, and each new model receives it in `onCreateView`. The other way would be to copy the text from the old model into the new one. That would fix a view that is created again, but not a call made before the first view, because there is no model to copy from at that point. Setting the text from each caller at bind time also works, and `ListPreference` does so in its `onBindView`, but it makes every other caller repeat the same step.

Take `setValue("10 m")` called before the row is created. At present `model` is null, the call has no effect, and the row appears without "10 m". With the field, "10 m" is stored, and `onCreateView` puts it into the new model before `createMenuView` receives that model, so the factory binds a model that is already filled. For `setValue(null, "Off")`, the fallback is resolved first, so "Off" is what gets stored and what a later model receives. Storing the resolved text means the preference does not have to remember the default separately.

Both overloads should go through one private helper that stores the text and then updates the current model if there is one. I prefer that to having the two-argument overload call the other `setValue`, because `ListPreference` declares a `setValue` of its own and I don't want this path to depend on how that name resolves. The public signatures stay as they are. A row that never gets a value passes an empty string to its model, which is probably what a fresh model holds anyway, though that is worth checking. The comments on `model` and in `onCreateView` describe the old loss of text, so they need to change too.

A test should set a value before `onCreateView` and check that the `MenuState` handed to the factory already carries it. It should then call `onCreateView` a second time and expect the same value on the second model, and also cover the null text with a default. A call made while a model exists must still reach that model at once. The text is kept only in memory with the preference object, so a newly constructed preference starts empty again, and saving it anywhere is outside this need.

@@ -55,9 +55,15 @@
     }
 
     /**
-     * Null until onCreateView runs, so setValue calls made before then do nothing.
+     * Null until onCreateView runs. Value text set before then is kept in valueText.
      */
     private var model: MenuItemState? = null
+
+    /**
+     * Last value text given to setValue. It belongs to the preference rather than to the model, so
+     * it can be set before the first onCreateView and outlives the model of an earlier view.
+     */
+    private var valueText: String = ""
 
     interface MenuState : Observable {
         val title: String
@@ -87,15 +93,26 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Sets the value text of the row. It may be called before the row's view is created.
+     */
     fun setValue(text: String) {
-        model?.setValueText(text)
+        updateValueText(text)
     }
 
     /**
      * A null text falls back to defaultValue.
      */
     fun setValue(text: String?, defaultValue: String) {
-        model?.setValueText(text ?: defaultValue)
+        updateValueText(text ?: defaultValue)
+    }
+
+    /**
+     * Keeps the text for later models and passes it to the current one, if there is one.
+     */
+    private fun updateValueText(value: String) {
+        valueText = value
+        model?.setValueText(value)
     }
 
     open fun onShown() {}
@@ -115,9 +132,9 @@
         val lifeCycleTracker = KoinJavaComponent.get(LifecycleTracker::class.java)
 
         lifeCycleTracker.trackCreate()
-        // A new model is made on each onCreateView, so value text set on an earlier model is not
-        // carried over.
-        model = MenuItemState(title.toString(), isEnabled)
+        // A new model is made on each onCreateView, so it is given the kept value text before the
+        // factory binds it.
+        model = MenuItemState(title.toString(), isEnabled).also { it.setValueText(valueText) }
         val menuView = factory.createMenuView(inflater, parent, model!!)
         // When the factory returns null, the superclass view is kept.
         if (menuView != null) {
